An event carries a start date and an expiration, and a recurrence name can be turned into a period, but nothing says when a recurring event actually takes place. Callers can only add the period themselves, and because a month counts as 30 days and a year as 365, monthly and yearly events drift off their date. An event should be able to report its next occurrence after a given time and its latest one up to a given time, following the calendar, never before the start and never at or past the expiration. Existing period values must stay the same.

The present code has the ingredients of a schedule but no schedule. There is a `startDate`, an `expiration` and an `interval` on the event, and `recurrenceToMillis` turns a name such as "weekly", or a number of minutes, into a length in milliseconds. Nothing joins these together. `isActive` looks only at the `active` flag and the expiration, so it can say whether an event is still valid now, but not when it comes round again.

The cause of the drift is in `recurrenceToMillis`. It returns one fixed number per name, and for "monthly" that number is 30 days, for "yearly" 365 days. As a rough length that is fine. As a step from one date to the next it is wrong, since most months are not 30 days long and leap years are not 365. Anyone who works out the next date by adding the result to the start moves away from the intended day a little more each time.

Take an event that starts on 31 January 2023 at 09:00 and recurs monthly. Today the only help is the value 2,592,000,000. Adding it once gives 2 March at 09:00, which skips February altogether, and adding it twice gives 1 April. What a person means by monthly here is 28 February, then 31 March. No single millisecond count can produce that pair, because the gaps are 28 and 31 days.

So the step has to be made on a calendar. The obvious smaller idea is to correct the numbers, say to an average month of about 30.44 days, but that still lands on the wrong day and also alters what `recurrenceToMillis` returns to callers who probably store or compare it. I leave those values exactly as they are and treat them as approximate lengths. The calendar arithmetic becomes a separate matter beside them.

The natural home for both facts is the `RECURRENCE` enum. At the moment it is a bare list of names, and the method repeats each name in its own `if`. I give every constant its period and the `Calendar` field it advances by, so that one line describes one recurrence completely. `recurrenceToMillis` then looks the name up and returns the period, and only unmatched text goes on to be parsed as minutes. A recurrence added later cannot get a period while its calendar step is forgotten.

The rewritten lookup has to behave as the chain of comparisons does. Names still match exactly, case included. "daily" still gives 86,400,000, "oneTime" still gives 0 and "15" still gives 900,000. Other text still reaches `Long.parseLong` and throws `NumberFormatException`, and because the lookup calls `equals` on the given name, a null name still throws `NullPointerException`. That is why I do not use `valueOf`, which would raise `IllegalArgumentException` for a minute count and need catching.

For the event itself I add two questions: `nextOccurrence`, strictly after a given time, and `lastOccurrence`, at or before it. The second matters as much as the first, since a caller who remembers when an event was last shown can compare that moment with the latest occurrence and decide whether it is due again. The strict and inclusive bounds fit together: at the exact moment of an occurrence, the latest one is that moment and the next one is the following date, so nothing is counted twice or lost.

Both take the recurrence as a string, in the form `recurrenceToMillis` already accepts. The alternative is to keep the recurrence on the event as a new field, but this class looks like something that is mapped to and from stored data, and another public field would probably show up there. Deriving it from `interval` does not work either, because 30 days in milliseconds cannot tell "monthly" from a count of 43200 minutes. An argument avoids both problems and keeps the shape of the event unchanged.

Every occurrence is computed from the start date and a number of steps, never from the previous occurrence. This is the detail that is easiest to get wrong. `Calendar.add` pins 31 January to 28 February when it moves one month, and if the next step began at 28 February the event would stay on the 28th for good. Moving two months from the original start gives 31 March. The same holds for a yearly event on 29 February, which returns to the 29th in the next leap year.

To avoid walking from the start one step at a time, I divide the elapsed time by the approximate period and then correct the guess. For a monthly event from 1 January 2023 asked about 30 December 2023, 363 days divided by 30 gives 12 steps, which is 1 January 2024 and too late, so it goes back to 11, the 1st of December. In the January 31 example, asked at midnight on 1 March, 28 days and 15 hours give 0 steps, and the upward correction finds 28 February. The next occurrence is then 31 March at 09:00. Both corrections are needed, because a local day can also be shorter than 24 hours when clocks change.

Daily and weekly use the calendar too, so an event at 09:00 stays at 09:00 local time through a clock change. Hourly advances by real hours. A minute count has no calendar meaning, so it stays a plain multiple of its period: "15" from 10:00, asked at 10:20, gives 10:30 next and 10:15 last. The calendar uses the default time zone, which seems right for dates shown to a user, though whoever calls this should check that the start date is meant in that zone.

The limits follow from the existing fields. Without a start date there is nothing to count from, so both answers are null. Before the start, the next occurrence is the start itself and there is no latest one. `isActive` treats the expiration as exclusive, so I do the same: a next occurrence that falls exactly on the expiration is null, and the latest one is searched only up to a millisecond before it. A one-time event has just its start, and I treat zero or negative minutes the same way, which also keeps a period of zero out of the division. I leave the `active` flag out, since a schedule exists whether or not the event is switched on, and the method comment says so.

One limitation remains. The calendar step count is an `int`, so a time such as `Long.MAX_VALUE` is not a sensible argument for a named recurrence. The expected arguments are the current time and dates near it, and I state that in the comment instead of inventing a cap. The comments on the default expiration, the start date and the class also need to reflect the new role of those values.

Tests should first pin every named period and one minute count, so that the rewrite of the lookup is shown to be neutral, along with the exceptions for "Daily" and for null. With a fixed default time zone they should then cover the 31 January sequence, 29 February across four years, and the December case where the estimate is too high. The boundaries deserve one check each: exactly on an occurrence, just before the start, an occurrence equal to the expiration, a one-time event after its start, and an event with no start date.

@@ -3,13 +3,15 @@
  * DEFAULT_ values and change through setters or direct assignment. Equality and hashing compare
  * values over nearly all fields, and isNonDefault relies on this to tell a configured event from a
  * blank one. isActive combines the active flag with the expiration time. recurrenceToMillis turns
- * a recurrence name or a minute count into a period in milliseconds, and two per-thread formatters
- * handle dates.
+ * a recurrence name or a minute count into a period in milliseconds. nextOccurrence and
+ * lastOccurrence place a recurring event on the calendar, between its start date and its
+ * expiration. Two per-thread formatters handle dates.
  */
 package com.veldefen.core.config.events;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,8 @@
 	public static boolean DEFAULT_ACTIVE = false;
 	public static String DEFAULT_LABEL = null;
 	/**
-	 * Long.MAX_VALUE acts as no expiry, because isActive compares the current time against it.
+	 * Long.MAX_VALUE acts as no expiry, because isActive compares the current time against it and
+	 * nextOccurrence and lastOccurrence only report times before it.
 	 */
 	public static long DEFAULT_EXPIRATION = Long.MAX_VALUE;
 	public static String DEFAULT_EXTRA = null;
@@ -54,6 +57,10 @@
     public EventAttachment attachment;
     public boolean dismissible = true;
 
+    /**
+     * The first occurrence, from which all later ones are counted. Without it the event has no
+     * occurrences.
+     */
     public Date startDate = DEFAULT_START_DATE;
     public long expiration = DEFAULT_EXPIRATION;
     public long interval = DEFAULT_INTERVAL;
@@ -252,6 +259,56 @@
 		return active && System.currentTimeMillis() < getExpiration();
 	}
 
+	/**
+	 * First occurrence strictly after the given time, or null when there is none: no start date, a
+	 * one-time event that has already started, or a next occurrence at or past the expiration.
+	 * The recurrence is a name or a minute count, as in recurrenceToMillis. The active flag is not
+	 * considered. The time is meant to be the present or a date near it, not Long.MAX_VALUE.
+	 */
+	public Date nextOccurrence(String recurrence, long after) {
+		if (startDate == null) return null;
+
+		long period = recurrenceToMillis(recurrence);
+		long next = startDate.getTime();
+		if (after >= next) {
+			if (period <= 0) return null;
+			next = occurrenceAt(recurrence, stepsUntil(recurrence, after) + 1);
+		}
+		return next < getExpiration() ? new Date(next) : null;
+	}
+
+	/**
+	 * Latest occurrence at or before the given time, or null when the event has no start date or has
+	 * not started by then. Once the event is expired this stays at the last occurrence before the
+	 * expiration. Arguments are read as in nextOccurrence.
+	 */
+	public Date lastOccurrence(String recurrence, long time) {
+		long latest = Math.min(time, getExpiration() - 1);
+		if (startDate == null || latest < startDate.getTime()) return null;
+		return new Date(occurrenceAt(recurrence, stepsUntil(recurrence, latest)));
+	}
+
+	// number of whole recurrences between the start date and the given time, which is not before it
+	private long stepsUntil(String recurrence, long time) {
+		long period = recurrenceToMillis(recurrence);
+		if (period <= 0) return 0;
+
+		long steps = (time - startDate.getTime()) / period;
+		if (RECURRENCE.fromName(recurrence) == null) return steps;
+
+		// the period of a named recurrence is only approximate, so correct the estimate both ways
+		while (steps > 0 && occurrenceAt(recurrence, steps) > time) steps--;
+		while (occurrenceAt(recurrence, steps + 1) <= time) steps++;
+		return steps;
+	}
+
+	// always counted from the start date, so that a short month does not shift the later ones
+	private long occurrenceAt(String recurrence, long steps) {
+		RECURRENCE named = RECURRENCE.fromName(recurrence);
+		if (named != null) return named.addTo(startDate, steps);
+		return startDate.getTime() + steps * recurrenceToMillis(recurrence);
+	}
+
 	public void setPinned(boolean pinned) {
 		this.pinned = pinned;
 	}
@@ -287,42 +344,55 @@
     }
 
 	public enum RECURRENCE{
-		oneTime,
-        hourly,
-        daily,
-        weekly,
-        monthly,
-		yearly,
+		oneTime(0l, Calendar.MILLISECOND),
+		hourly(60l * 60 * 1000, Calendar.HOUR_OF_DAY),
+		daily(24l * 60 * 60 * 1000, Calendar.DAY_OF_MONTH),
+		weekly(7l * 24 * 60 * 60 * 1000, Calendar.WEEK_OF_YEAR),
+		monthly(30l * 24 * 60 * 60 * 1000, Calendar.MONTH),
+		yearly(365l * 24 * 60 * 60 * 1000, Calendar.YEAR);
+
+		/**
+		 * Fixed length in milliseconds. A month counts as 30 days and a year as 365, so this is only
+		 * an approximation of the calendar step.
+		 */
+		private final long period;
+		/**
+		 * The Calendar field that moves by one from each occurrence to the next.
+		 */
+		private final int calendarField;
+
+		RECURRENCE(long period, int calendarField) {
+			this.period = period;
+			this.calendarField = calendarField;
+		}
+
+		// exact match, case included; null when the text is not a recurrence name
+		private static RECURRENCE fromName(String name) {
+			for (RECURRENCE recurrence : values()) {
+				if (name.equals(recurrence.name())) return recurrence;
+			}
+			return null;
+		}
+
+		// a day missing from the target month becomes the last day of that month
+		private long addTo(Date start, long steps) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(calendarField, (int) steps);
+			return calendar.getTimeInMillis();
+		}
 	}
 
 	// a recurrence name maps to a fixed period, anything else is a number of minutes
 	public static  long recurrenceToMillis(String name){
 		// Names must match the constant names exactly, case included. For example, "daily" gives
-		// 24*60*60*1000 = 86,400,000, and oneTime gives 0.
-		if (name.equals(RECURRENCE.oneTime.name())){
-			return 0l;
-		}
-		if (name.equals(RECURRENCE.hourly.name())){
-			return 60l * 60 * 1000;
-		}
-		if (name.equals(RECURRENCE.daily.name())){
-			return 24l * 60 * 60 * 1000;
-		}
-		if (name.equals(RECURRENCE.weekly.name())){
-			return 7l * 24 * 60 * 60 * 1000;
-		}
-		// A month is a fixed 30 days (2,592,000,000 ms). The long cast keeps the product in long
-		// arithmetic, which the yearly value of 31,536,000,000 needs because it exceeds the int
-		// range.
-		if (name.equals(RECURRENCE.monthly.name())){
-			return (long) 30 * 24 * 60 * 60 * 1000;
-		}
-		if (name.equals(RECURRENCE.yearly.name())){
-			return (long) 365 * 24 * 60 * 60 * 1000;
-		}
+		// 24*60*60*1000 = 86,400,000, and oneTime gives 0. To find actual dates use nextOccurrence
+		// or lastOccurrence, which follow the calendar.
+		RECURRENCE recurrence = RECURRENCE.fromName(name);
+		if (recurrence != null) return recurrence.period;
 		// Any other text is read as a number of minutes, so "15" becomes 900,000 ms. Non-numeric
-		// text throws NumberFormatException, and a null name throws NullPointerException at the
-		// first equals.
+		// text throws NumberFormatException, and a null name throws NullPointerException in the
+		// lookup above.
 		return Long.parseLong(name) * 60 * 1000;
 	}
 
